The tests for an exam given on the student's device stop at the instructor id and EPA type that the server stored. No test types notes into such an exam, and none opens it afterwards from the student's own history, so lost notes or changed answers would go unnoticed. Extend the no-password case, which submits an exam for an EPA with several assessments. It should enter notes, find the new exam in that assessment's history and check that the past exam shows the same notes and answers. Existing checks must stay as strict as they are.

The gap is in what `submitted` looks at. It calls `answerAll`, clicks `bSubmit`, waits until the landing finishes, and then compares `instructor_id` and `epa_type` with the expected values. Those two fields show who assessed the student and for which EPA. They show nothing about the content of the exam, which is the part the student comes back to read.

Take the no-password case as it stands. It ends with `submitted(activity, exam, instructorId = 3, epaType = "epa1b")`. If the app sent the right id and type but dropped the notes, or stored the first option where the instructor had picked the second, both comparisons would still hold and the test would pass. No notes are typed anywhere in that flow, so there is not even a value that could go missing.

The read-only side is covered separately by the past exam test. It opens row 1 of a history and checks a stored smile rating, three selection answers and the notes "Clear reasoning.". That exam is already in the history when the test opens it, so the test proves that the view can display an exam, but not that an exam entered in the app reaches the view intact. What is missing is the connection between the two halves.

I want to close the gap through the student's own history instead of reading more fields from the stored JSON. Reading JSON would mean relying on key names for the notes and answers that these helpers do not use today, and it would still skip the display. Opening the past exam uses only views the tests already handle, and it covers sending, storing, fetching and showing in one pass. The cost is that a failure does not say at once which of those steps broke, but the server checks that remain in `submitted` run first and narrow it down.

Getting to the right history needs an addition to `history`. Today it clicks one EPA row and immediately asserts that a `StudentHistoryFragment` is shown. For EPA row 0 that assertion fails, because this row opens a list of assessments first, as the helper's own comment says. I add an optional `assessment` row. When it is given, the helper asserts that the assessments list is shown, waits until that list holds the requested row, and clicks it. The default is null, so a call such as `history(activity)` follows the same steps as before.

For `submitted`, the notes become an optional parameter that defaults to null, and the field is left alone when none are passed. A call without notes therefore still compiles and still submits an exam without typed notes. The helper also returns the answers as they stood just before the submit. That moment matters, because the landing closes itself once the exam is accepted, and I do not want to read views of a finished activity.

I do not want the test to hard-code which options `answerAll` picks, since that is the business of that function. Comparing the answers on the past exam with the ones captured before submitting avoids the assumption. A comparison of that kind can be too weak, though: if option two were never chosen, the selection part would be three false values on both sides. So `submitted` clicks option two on the second selection question after `answerAll` has run. Whatever the other answers are, that entry is true, and a past exam that comes back with nothing selected no longer matches.

Both the captured and the reopened answers have to be read in the same way, so I move that reading out of the past exam test into a helper, `answers`. It returns the smile rating first and then option two for children 1 to 3 of the question list. For the exam that the past exam test opens, the present lines check `isChecked` on the smile and compare the selections with `listOf(false, false, true)`. The new lines compare one list with `listOf(true, false, false, true)`, which pins the same four facts. The check that the smile button is disabled stays where it is, and so do the notes checks after it.

Opening a history row as an exam is now needed in two tests as well, so `pastExam` does the click, the cast to `ExamFragment` and the idle wait that lets the questions fill in. Leaving the wait inside the helper keeps a later test from reading the questions too early.

In the no-password case the student then opens their own landing with `landing()`, goes to EPA row 0 and assessment row 1, and waits for the history to have at least one row. I avoid an exact count there, because the test has no stated number of earlier exams for that assessment. Row 0 should be the new exam, since histories list the newest first. The notes text settles it: if another exam were opened, its notes would not equal "Asked for help at the right moment.".

With concrete values, the present test accepts a stored exam whose notes are empty, as long as the instructor id is 3 and the type is "epa1b". Under the new lines the same loss makes the last assertion compare the typed sentence with an empty string, and the test fails. A swapped selection fails one line earlier, in the comparison of the two answer lists.

One assumption deserves a check when the tests run. The notes are typed through `R.id.etNotes` on the landing, and the instructor's exam probably uses the same layout as the past exam, where the binding already exposes `etNotes`. The only new import is `ViewGroup`, for the parameter of `answers`. Nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -66,11 +67,39 @@
 
     /**
      * The default row is 1 because row 0 opens a list of assessments first rather than a history.
-     */
-    private fun history(activity: StudentLandingActivity, epa: Int = 1): RecyclerView {
+     * For such an EPA, assessment is the row to pick from that list.
+     */
+    private fun history(activity: StudentLandingActivity, epa: Int = 1, assessment: Int? = null): RecyclerView {
         clickRow(epas(activity), epa)
+        if (assessment != null) {
+            assertTrue(shownFragment(activity) is StudentEpaAssessmentsListFragment)
+            // The assessments list reuses the id of the EPA list it replaces.
+            val assessments = activity.findViewById<RecyclerView>(R.id.rvEpas)
+            idleUntil { (assessments.adapter?.itemCount ?: 0) > assessment }
+            clickRow(assessments, assessment)
+        }
         assertTrue(shownFragment(activity) is StudentHistoryFragment)
         return activity.findViewById(R.id.rvHistory)
+    }
+
+    /** Opens a row of the history as a past exam. */
+    private fun pastExam(activity: StudentLandingActivity, rows: RecyclerView, row: Int): ExamFragment {
+        clickRow(rows, row)
+        val exam = shownFragment(activity) as ExamFragment
+        // Lets the fragment fill in its questions before they are read.
+        idle()
+        return exam
+    }
+
+    /**
+     * Whether the smile rating is checked, followed by whether option two is checked on each of the
+     * selection questions.
+     */
+    private fun answers(questions: ViewGroup): List<Boolean> {
+        // Child 0 of the question list is the rating question, and children 1 to 3 are the
+        // selection questions. answerAll assumes the same layout.
+        val selections = (1..3).map { questions.getChildAt(it).findViewById<RadioButton>(R.id.rbOptionTwo).isChecked }
+        return listOf(questions.findViewById<RadioButton>(R.id.rbSmile).isChecked) + selections
     }
 
     /**
@@ -114,9 +143,27 @@
         return shadowOf(login).nextStartedActivity
     }
 
-    /** Answers and submits the exam, and checks what the server then holds for the student. */
-    private fun submitted(activity: StudentLandingActivity, exam: InstructorBypassExamFragment, instructorId: Int, epaType: String) {
-        answerAll(exam.binding.llQuestions)
+    /**
+     * Answers and submits the exam, with notes if there are any, and checks what the server then
+     * holds for the student. Returns the answers as they were entered, to compare with a past exam.
+     */
+    private fun submitted(
+        activity: StudentLandingActivity,
+        exam: InstructorBypassExamFragment,
+        instructorId: Int,
+        epaType: String,
+        notes: String? = null
+    ): List<Boolean> {
+        val questions = exam.binding.llQuestions
+        answerAll(questions)
+        // Makes sure that option two is chosen at least once, so that lost selections cannot look
+        // like the entered ones.
+        questions.getChildAt(2).findViewById<RadioButton>(R.id.rbOptionTwo).performClick()
+        if (notes != null) {
+            activity.findViewById<EditText>(R.id.etNotes).setText(notes)
+        }
+        // Read before the submit, because the landing closes afterwards.
+        val entered = answers(questions)
         exam.binding.bSubmit.performClick()
         // The landing closes itself once the server has accepted the exam.
         idleUntil { activity.isFinishing }
@@ -128,6 +175,7 @@
         // So this checks which token and id the app sent.
         assertEquals(instructorId, stored["instructor_id"].asInt)
         assertEquals(epaType, stored["epa_type"].asString)
+        return entered
     }
 
     @Test
@@ -205,17 +253,11 @@
         val rows = history(activity)
         idleUntil { rows.adapter?.itemCount == 2 }
         // Row 1 is the older submission, which opens the exam with its stored answers.
-        clickRow(rows, 1)
-        val exam = shownFragment(activity) as ExamFragment
-        // Lets the fragment fill in its questions before they are read.
-        idle()
+        val exam = pastExam(activity, rows, 1)
         val questions = exam.binding.llQuestions
-        assertTrue(questions.findViewById<RadioButton>(R.id.rbSmile).isChecked)
+        // The smile rating is checked, and option two only on the last selection question.
+        assertEquals(listOf(true, false, false, true), answers(questions))
         assertFalse(questions.findViewById<RadioButton>(R.id.rbSmile).isEnabled)
-        // Child 0 of the question list is the rating question, and children 1 to 3 are the
-        // selection questions. answerAll assumes the same layout.
-        val selections = (1..3).map { questions.getChildAt(it).findViewById<RadioButton>(R.id.rbOptionTwo).isChecked }
-        assertEquals(listOf(false, false, true), selections)
         assertEquals("Clear reasoning.", exam.binding.etNotes.text.toString())
         assertFalse(exam.binding.etNotes.isEnabled)
         // A past exam hides the submit and microphone buttons.
@@ -326,6 +368,16 @@
         val exam = shownFragment(activity) as InstructorBypassExamFragment
         // The student's token is sent with instructor 3's id, and the server records that
         // instructor.
-        submitted(activity, exam, instructorId = 3, epaType = "epa1b")
+        val notes = "Asked for help at the right moment."
+        val entered = submitted(activity, exam, instructorId = 3, epaType = "epa1b", notes = notes)
+
+        // The student finds the exam in the history of the same assessment. It is the first row
+        // because histories list the newest first, and its notes tell it from any older exam.
+        val own = landing().get()
+        val past = history(own, epa = 0, assessment = 1)
+        idleUntil { (past.adapter?.itemCount ?: 0) > 0 }
+        val reopened = pastExam(own, past, 0)
+        assertEquals(entered, answers(reopened.binding.llQuestions))
+        assertEquals(notes, reopened.binding.etNotes.text.toString())
     }
 }
